The chooser test only ever hands EGL's configs to the chooser in one order per case. Its comments claim the pick holds "whatever the EGL order", yet a chooser that happened to favour the first or last listed config could still pass. The claim should be checked for every order in which the configs could be listed. A failure should say which order broke it, because the configs have no readable form. The existing cases must stay as they are. The setup that fetches the installed chooser should be usable by more than one test.

The single test builds the activity, takes the EGLConfigChooser that GraphicsManager.init put into GLSurfaceView's private mEGLConfigChooser field, and makes three calls. It offers rgba then rgb565 and expects rgb565. It offers a 4/4/4/4 config then noDepth and expects noDepth. It offers the 4/4/4/4 config alone and expects null. Each call wraps its configs in a TestEGL, whose eglChooseConfig copies them out in constructor order.

The first comment says the 5/6/5 row comes earlier than the 8/8/8/8 row "whatever the EGL order". The test checks only one order, the one where rgba comes first. Suppose a chooser walked EGL's list from the end, or simply preferred the last config it saw. It would return rgb565 for (rgba, rgb565) and pass, even though it ignores its own rows. The same holds for the 4/4/4/4 case, where noDepth is always second. So the file's main promise, that row order wins over list order, is only half tested.

I want a check that offers the same set of configs in every possible order and expects the same pick each time. It fits as an assertion helper in the test. It takes the chooser, the expected config (or null) and the offered configs. It walks every permutation of their indexes, builds a TestEGL for each, and calls assertSame with a message. It lives in the test, not in TestEGL, because TestEGL plays a device and a device lists its configs in one fixed order. The permuting is the test's job.

The failure message matters. TestConfig has no toString, so printing configs would show object identities, which mean nothing to a reader. Printing the permutation as indexes into the offered array, through Arrays.toString, reads like "offered in order [1, 0]". That ties straight back to the call site. It needs an import of java.util.Arrays, which is standard library.

I generate permutations with the usual swap recursion over an int array of indexes. Fix position aFixed, swap every later index into it, recurse, then swap back. When aFixed reaches the length, the order is complete and gets checked. Two configs give two orders and three give six, so the number of chooser calls stays tiny. I could have used rotations alone. That covers every order for two configs but not for three, and full permutations cost no more code.

For the setup I move the activity building and the reflection read into a private static method that returns the chooser. ReflectionHelpers.getField is generic in its result, so returning it directly infers the EGLConfigChooser type as the local variable did. The existing test calls the method, and its three assertions stay word for word. The comment about taking the chooser from the private field moves with the lines it explains.

The new test must only assert what the existing cases already establish. The first existing case shows rgba does not match any row at or before the one rgb565 matches. If it did, a chooser that tries rows in order would have met rgba first in the list and returned it. So (rgb565, rgba) must also give rgb565. The second and third cases show the 4/4/4/4 config matches no row, so its position cannot matter, and noDepth must win whichever side it sits on. A fresh TestConfig with the same 4/4/4/4 sizes is equally unmatched. That gives safe three-config sets: two unmatched configs and noDepth should give noDepth in all six orders, and two unmatched configs alone should give null in both orders. A single matching config offered alone must also be chosen; rgb565 alone makes a trivial but useful baseline for the helper.

I deliberately leave out sets where two configs might match rows whose relative order the file does not state. One would be rgba together with noDepth: the 8/8/8 row that takes any depth might come before or after the 8/8/8/8 row. I also avoid an empty list. The chooser's behaviour with zero configs is probably null, but it might fail earlier, and nothing here says which. Guessing would make the test assert the chooser's details instead of the promises the comments make.

Here is an example. Today the call with TestEGL(rgba, rgb565) returns rgb565 and is the only check of that pair. With the helper, the call assertChoosesInAnyOrder(chooser, rgb565, rgba, rgb565) runs two orders. Order [0, 1] lists rgba then rgb565, and order [1, 0] lists rgb565 then rgba. Both must return rgb565. A chooser that took the last config it saw would now fail on [1, 0], where it would return rgba.

Second example: two unmatched 4/4/4/4 configs plus noDepth. The six orders include [2, 0, 1], where noDepth is first. A chooser that skipped the first listed config out of some off-by-one would return null there and be named by that order. The null case with the two unmatched configs uses assertSame with a null expected value, which JUnit accepts and which fails if the chooser falls back to either config.

Calling chooseConfig many times on one chooser is already what the existing test does, with three calls in a row. Reusing it across the permutations adds no new assumption. The header comment gains a sentence saying that the test also tries each set of configs in every order. The rest of the file, TestConfig and TestEGL, stays untouched, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the EGLConfigChooser that the activity installs on its GL view against fake EGL configs. It
  * checks that the chooser follows its own order of rows rather than the order in which EGL lists
- * the configs, and that it returns null when no row matches. TestEGL answers only config listing
- * and attribute reads; its other methods return fixed values.
+ * the configs, and that it returns null when no row matches. It also offers each set of configs in
+ * every order EGL could list them and expects the same pick every time. TestEGL answers only config
+ * listing and attribute reads; its other methods return fixed values.
  */
 package com.telvavan.laserwarsfree;
 
@@ -22,6 +23,8 @@
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigChooserTest {
@@ -93,13 +96,48 @@
 		public boolean eglWaitNative(int e, Object b) { return false; }
 	}
 
-	@Test
-	public void theGLViewsChooserTakesTheFirstMatchingRowOrNone() {
+	/** Builds the activity and returns the chooser installed on its GL view. */
+	private static GLSurfaceView.EGLConfigChooser installedChooser() {
 		Application activity = Robolectric.buildActivity(Application.class).create().get();
 		GLSurfaceView glView = activity.findViewById(R.id.glsurfaceview);
 		// The chooser is taken from GLSurfaceView's private field, where GraphicsManager.init
 		// installed it, rather than being built here.
-		GLSurfaceView.EGLConfigChooser chooser = ReflectionHelpers.getField(glView, "mEGLConfigChooser");
+		return ReflectionHelpers.getField(glView, "mEGLConfigChooser");
+	}
+
+	/**
+	 * Asserts that the chooser picks aExpected, or null, from aOffered in every order EGL could list
+	 * them. A failure names the order as indexes into aOffered, since configs do not print readably.
+	 */
+	private static void assertChoosesInAnyOrder(GLSurfaceView.EGLConfigChooser aChooser, TestConfig aExpected, TestConfig... aOffered) {
+		int[] order = new int[aOffered.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		checkPermutations(aChooser, aExpected, aOffered, order, 0);
+	}
+
+	/** Tries every order of aOrder's entries from aFixed on, keeping the earlier ones in place. */
+	private static void checkPermutations(GLSurfaceView.EGLConfigChooser aChooser, TestConfig aExpected, TestConfig[] aOffered, int[] aOrder, int aFixed) {
+		if (aFixed == aOrder.length) {
+			TestConfig[] listed = new TestConfig[aOrder.length];
+			for (int i = 0; i < aOrder.length; i++)
+				listed[i] = aOffered[aOrder[i]];
+			assertSame("offered in order " + Arrays.toString(aOrder), aExpected, aChooser.chooseConfig(new TestEGL(listed), null));
+			return;
+		}
+		for (int i = aFixed; i < aOrder.length; i++) {
+			int swap = aOrder[aFixed];
+			aOrder[aFixed] = aOrder[i];
+			aOrder[i] = swap;
+			checkPermutations(aChooser, aExpected, aOffered, aOrder, aFixed + 1);
+			aOrder[i] = aOrder[aFixed];
+			aOrder[aFixed] = swap;
+		}
+	}
+
+	@Test
+	public void theGLViewsChooserTakesTheFirstMatchingRowOrNone() {
+		GLSurfaceView.EGLConfigChooser chooser = installedChooser();
 
 		// 8/8/8/8 colour, depth 16, no stencil.
 		TestConfig rgba = new TestConfig(8, 8, 8, 8, 16, 0);
@@ -116,4 +154,24 @@
 		// instead of falling back to it.
 		assertNull(chooser.chooseConfig(new TestEGL(new TestConfig(4, 4, 4, 4, 0, 0)), null));
 	}
+
+	@Test
+	public void theGLViewsChooserPicksTheSameConfigInEveryEGLOrder() {
+		GLSurfaceView.EGLConfigChooser chooser = installedChooser();
+
+		TestConfig rgba = new TestConfig(8, 8, 8, 8, 16, 0);
+		TestConfig rgb565 = new TestConfig(5, 6, 5, 0, 16, 8);
+		TestConfig noDepth = new TestConfig(8, 8, 8, 0, 32, 4);
+		TestConfig unmatched = new TestConfig(4, 4, 4, 4, 0, 0);
+		TestConfig alsoUnmatched = new TestConfig(4, 4, 4, 4, 0, 0);
+		// A lone matching config is taken.
+		assertChoosesInAnyOrder(chooser, rgb565, rgb565);
+		// The 5/6/5 row beats the 8/8/8/8 row whether rgba is listed first or last.
+		assertChoosesInAnyOrder(chooser, rgb565, rgba, rgb565);
+		// Configs that match no row never displace one that does, wherever they are listed.
+		assertChoosesInAnyOrder(chooser, noDepth, unmatched, noDepth);
+		assertChoosesInAnyOrder(chooser, noDepth, unmatched, alsoUnmatched, noDepth);
+		// With only unmatched configs the answer is null in every order.
+		assertChoosesInAnyOrder(chooser, null, unmatched, alsoUnmatched);
+	}
 }
